The grid decoration only puts gaps between columns and under rows. The outer edges get nothing: the first column touches the left edge of the list, the last column touches the right edge, and the first row touches the top. Screens that want the same gap around the whole grid, so it reads as a framed set of tiles, have to add padding to the RecyclerView by hand and keep it in step with the span values. The builder should offer an opt-in setting that gives the outer edges the same gaps, painted in the same color. Cells must stay equally wide, and current callers must see no change.

Today getItemOffsets splits the horizontal span so that no cell has an outer gap. A cell's left offset is spanIndex * horizontalSpan / spanCount. Its right offset is horizontalSpan minus (spanIndex + spanSize) * horizontalSpan / spanCount. The first column's left and the last column's right therefore come out as zero. Between two neighbouring columns, the right of one and the left of the next always add up to exactly horizontalSpan. Every single-span cell gives up roughly horizontalSpan * (spanCount - 1) / spanCount in total, which is what keeps the cells equally wide. The top offset is always zero, and the bottom is verticalSpan except under the last row when showLastLine is off.

So there is no way to get a gap around the outside of the grid. The usual fix on the screen side is padding on the RecyclerView. That has to be kept equal to the dimension passed to the builder by hand, and the padding is not painted with the decoration's color, because onDraw only fills the strips inside each child's decorated bounds. An option inside the decoration solves both problems. The offsets come from the same span values, and the strips fall inside the decorated bounds, so onDraw paints them without any change.

For the horizontal direction I use the mirror of the current split. With the edge option on, left becomes horizontalSpan - spanIndex * horizontalSpan / spanCount and right becomes (spanIndex + spanSize) * horizontalSpan / spanCount. For the first column, spanIndex is 0, so left is the full horizontalSpan. For the last column, spanIndex + spanSize equals spanCount, so right is spanCount * horizontalSpan / spanCount, which is the full span. Between columns i and i+1, the right of the first is (i+1) * h / n and the left of the second is h - (i+1) * h / n. They add up to h, the same as today. Each single-span cell now gives up about h * (n + 1) / n, which is again the same for every column.

An example with horizontalSpan 12 and spanCount 3. Under the present lines: column 0 gets left 0 and right 8, column 1 gets left 4 and right 4, column 2 gets left 8 and right 0. Each cell loses 8, and the gaps between columns are 8+4 and 4+8, i.e. 12. With the edge option: column 0 gets left 12 and right 4, column 1 gets 8 and 8, column 2 gets 4 and 12. Each cell loses 16, the inner gaps are 4+8 and 8+4, still 12, and both outer edges are 12. All cells are still the same width.

A cell spanning several columns works the same way. With h 12, n 3, spanIndex 0 and spanSize 2, the edge split gives left 12 and right 8. Its neighbour at spanIndex 2 gets left 4 and right 12. The gap between them is 8 + 4 = 12. Without the edge option the same pair gives 0 and 4, then 8 and 0, which is the current behaviour.

For the vertical direction the option adds verticalSpan as the top offset of every cell in the first span group. I take the row from the layout manager's SpanSizeLookup through getSpanGroupIndex, which the last-row check already uses. A group index of 0 is the first row even with custom span sizes. That also requires a real adapter position, so I move the NO_POSITION check in front of both row tests and compute the row index of the cell once. If the position is NO_POSITION I return early. At that point top is 0 and bottom is verticalSpan, which is exactly what the present code leaves in that case, so a view that is being removed keeps getting the same offsets as before.

I keep the bottom edge separate from the new option. The space under the last row is already controlled by showLastLine, and it keeps that meaning. A caller who wants a full frame turns on both. Folding the bottom into the new option would give one place two meanings and make the combination of "edge on, last line off" unclear. The class comment will say this. The existing check also needs itemCount > 0 before it calls getSpanGroupIndex(itemCount - 1, ...), so that guard stays on the last-row test.

The rest of the change is small. The decoration gets a final includeEdge field. The private constructor takes it as one more argument. The Builder gets a field with default false, a setter that returns the builder like the others, and build() passes the value on. The constructor is private, so only the builder is affected. Every existing chain that starts with GridItemDecoration.Builder(...) never calls the new setter, so it gets includeEdge false, and getItemOffsets takes the old branch with identical numbers.

The class Javadoc currently says "none at the outer edges", which stops being true once the option exists. I rewrite it to say that the outer edges are empty by default, what the option adds, and that the space under the last row still follows showLastLine. The inline comment about equal widths stays on the default branch. The edge branch gets its own short comment noting that the outer edges get a full span and the widths stay equal.

onDraw needs nothing. It asks getDecoratedBoundsWithMargins for each child and fills the four strips between the child and those bounds. The new left, right and top offsets enlarge those bounds, so the outer gaps get painted in the same color with no extra code. A RecyclerView that also has its own padding still shows that padding unpainted outside the decoration, as it does now.

A test should check the offsets for a three-column grid with h 12 and v 10 in both modes, using the numbers above. It should confirm that the first row's top is 10 only with the edge option, and that the last row's bottom still follows showLastLine in both modes. One case should use a SpanSizeLookup where an item spans two columns, to check that the inner gap stays 12. A NO_POSITION view should keep top 0 and bottom v in both modes.

@@ -15,22 +15,27 @@
 
 /**
  * Gaps between the cells of a list laid out by a GridLayoutManager: a horizontal span between the
- * columns (none at the outer edges, every cell keeping the same width) and a vertical span under
- * each row, painted in one color. Under the last row the vertical span is left out unless
- * showLastLine is set. Built with {@link Builder}.
+ * columns (every cell keeping the same width) and a vertical span under each row, painted in one
+ * color. By default the outer edges get no span; with includeEdge set, a horizontal span is also
+ * kept left of the first column and right of the last, and a vertical span above the first row.
+ * Under the last row the vertical span is left out unless showLastLine is set, with or without
+ * includeEdge. Built with {@link Builder}.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
 
-    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
+    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine,
+                               boolean includeEdge) {
         this.horizontalSpan = horizontalSpan;
         this.verticalSpan = verticalSpan;
         this.showLastLine = showLastLine;
+        this.includeEdge = includeEdge;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -43,19 +48,30 @@
         int spanCount = layoutManager.getSpanCount();
         int spanIndex = params.getSpanIndex();
         int spanSize = params.getSpanSize();
-        // Each column gives up the same total width, so all cells stay equally wide.
-        outRect.left = spanIndex * horizontalSpan / spanCount;
-        outRect.right = horizontalSpan - (spanIndex + spanSize) * horizontalSpan / spanCount;
+        if (includeEdge) {
+            // The outer edges get a full span too; each column still gives up the same total width.
+            outRect.left = horizontalSpan - spanIndex * horizontalSpan / spanCount;
+            outRect.right = (spanIndex + spanSize) * horizontalSpan / spanCount;
+        } else {
+            // Each column gives up the same total width, so all cells stay equally wide.
+            outRect.left = spanIndex * horizontalSpan / spanCount;
+            outRect.right = horizontalSpan - (spanIndex + spanSize) * horizontalSpan / spanCount;
+        }
         outRect.top = 0;
         outRect.bottom = verticalSpan;
         int position = parent.getChildAdapterPosition(view);
         int itemCount = state.getItemCount();
-        if (!showLastLine && position != RecyclerView.NO_POSITION && itemCount > 0) {
-            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
-            if (lookup.getSpanGroupIndex(position, spanCount)
-                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount)) {
-                outRect.bottom = 0;
-            }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int rowIndex = lookup.getSpanGroupIndex(position, spanCount);
+        if (includeEdge && rowIndex == 0) {
+            outRect.top = verticalSpan;
+        }
+        if (!showLastLine && itemCount > 0
+                && rowIndex == lookup.getSpanGroupIndex(itemCount - 1, spanCount)) {
+            outRect.bottom = 0;
         }
     }
 
@@ -82,6 +98,7 @@
         private int verticalSpan;
         private int color;
         private boolean showLastLine;
+        private boolean includeEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,8 +128,18 @@
             return this;
         }
 
+        /**
+         * Whether the outer edges also get gaps: the horizontal span left of the first column and
+         * right of the last, and the vertical span above the first row. The gap under the last row
+         * still follows {@link #setShowLastLine(boolean)}.
+         */
+        public Builder setIncludeEdge(boolean include) {
+            includeEdge = include;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine);
+            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine, includeEdge);
         }
     }
 }
